The detail screen for an OnTour entry shows the street and the postal code with the city as plain text, and nothing happens when you tap them. To find the place, a user has to copy the address by hand into a map app. Tapping either address line should open the address in an installed map app. When the entry has no address text, or no app on the device can show it, the lines should stay plain and tapping them should do nothing. The displayed address text must look exactly as it does today.

Today `onCreate` fills the whole detail screen in one long block. The address part reads `m_tour.getLocation()`. It builds `street` from `getStreet()`. It builds `cityPostalCode` from `getPostalCode()` followed by a space, then `getCity()`. Both strings go straight into `tourdetail_street_txt` and `tourdetail_postal_city_txt`. Those two TextViews are looked up inline and then forgotten. No listener is ever attached to them. The screen is the one place in the app where a single tour's location is shown, yet the user cannot act on it. That is the gap I want to close.

I want a tap on either address line to hand the address to whatever map app the user has. The platform way to do that is an `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI whose query is the address text. I have no coordinates to work with. The only accessors this code calls on `POILocation` are street, postal code and city. A free-text query is therefore the honest choice, and map apps geocode such queries themselves. This needs `android.net.Uri` for `Uri.parse` and `Uri.encode`. Both are part of the platform, so one new import covers it.

To handle the tap, I need to recognise the two TextViews in `onClick`. The activity already implements `View.OnClickListener`. `onClick` dispatches by comparing `_v` against fields like `m_menu_gps`, so the address views become fields as well: `m_street_txt` and `m_postal_city_txt`. A third field, `m_address_intent`, holds the prepared intent. Building the intent once, at fill time, lets me decide right then whether the lines should react at all. A listener that fires and then discovers there is nothing to do would be worse. Because the comparison is by identity, and `_v` is never null, the new branch simply never matches if these fields stay null. That covers the `m_tour == null` path, where the screen finishes without filling anything.

`onCreate` is already long, and this feature roughly doubles the address logic. So I move the address handling into its own method, `showAddress(POILocation)`. The string building inside it stays exactly as it is. The joining rule is spelled out in the existing comment: the postal code is followed by one space, the city is appended, and a code alone keeps its trailing space. That rule decides what the user reads, and the task says the shown text must not change. So I carry the comment over with the logic unchanged and only adapt the parameter name to the file's underscore style for arguments. The rest of `onCreate` is left as it is. The category, description and thumbnail code has nothing to do with this feature.

The search query is a different matter from the displayed text. I do not want the trailing space of a code-only value, or an empty street, to leak into it. `buildAddressIntent` trims both parts. It joins them with ", " only when both are non-empty. If neither has content, it returns null. So the query stays clean without touching what is displayed.

Take a location with street "Hauptstr. 1", postal code "10115" and city "Berlin". Today the two lines read "Hauptstr. 1" and "10115 Berlin", and tapping them does nothing. With the feature, the lines read the same. The query becomes "Hauptstr. 1, 10115 Berlin", and the URI is `geo:0,0?q=` followed by its encoded form. Now take a location with only a postal code "10115". Today the second line holds "10115 " with a trailing space, and it still does. The query becomes just "10115", because the trimmed street is empty and the trimmed city part is "10115".

When the whole location is null, or all three fields are null, both strings stay "". The query is empty and `buildAddressIntent` returns null. No listener is attached, so the empty lines behave exactly as they do now. This is the main edge case. A clickable blank area that opens a map searching for nothing would be a regression.

The other case is a device with no app that handles `geo:` URIs. I check `intent.resolveActivity(getPackageManager())` before returning the intent. If nothing resolves, I log at info level in the same style as the existing `Log.i` category message and return null, so the lines stay plain. I considered showing a toast on tap instead. That would need a new user-facing string resource, and a line that looks tappable but only complains is not much better than one that is plain. The check happens once in `onCreate`. If the user installs a map app while this screen is open, the lines only become active the next time the screen opens, which is acceptable.

Resolution at creation time is not a guarantee at tap time. The map app could be uninstalled or disabled between the two. So `openAddressInMap` wraps `startActivity` in a catch for `ActivityNotFoundException` and logs the failure with `Log.e`, the same way the file reports its other unexpected state. That exception needs its own import from `android.content`, next to the existing `Intent` import. The method also returns early when `m_address_intent` is null. That is defensive only, because the listener is never set in that case.

On newer platform versions, `resolveActivity` is subject to package visibility rules. Depending on the app's target SDK, the manifest probably needs a queries entry for the `geo` scheme, or the check will always return null and the feature will silently stay off. That still has to be checked against the manifest. It does not affect the code here, because the fallback is the current plain behaviour, never a crash.

The new `onClick` branch sits after the `m_menu_more` branch. It handles both `m_street_txt` and `m_postal_city_txt` with one call, since they describe one address and should open the same place. The existing comment in `onClick` says that any other view matches no branch. That stays true for the community item but not for the address lines, so I rewrite it to mention them. The file header lists what the screen shows and how nulls degrade. I extend it with a sentence saying the address lines open a map app when there is one and some address text, and stay plain otherwise.

The map app opens as a new activity on top of this one, just like the menu items. Coming back with the back button returns to the unchanged detail screen, so no state needs saving. Callers are unaffected. `CommunityOnTourListAc` still puts an `OnTour` under `ONTOUR_EXTRA`, and that key and its handling do not change. The existing tab test only reaches the detail activity, and that still works.

A test should pin down three things. First, a full location produces the comma-joined query, and both TextViews carry a click listener that starts an `ACTION_VIEW` intent whose data begins with `geo:0,0?q=`. Second, a null location, or one with all fields null, leaves both lines with empty text and no listener, so no intent is fired when they are tapped. Third, a code-only location still displays "10115 " while the query is "10115". If the test environment can simulate an empty package manager, it should also confirm that the lines stay inert when nothing resolves the intent.

@@ -1,13 +1,17 @@
 /*
  * Shows one OnTour entry handed over in the launching intent: its title, the creator's nickname
  * and rating, its address, category, description and thumbnail. Every null value falls back to
- * empty text, a zero rating or a hidden view, so a partly filled entry still renders. The bottom
- * menu bar starts the map, tour and more screens on top of this one.
+ * empty text, a zero rating or a hidden view, so a partly filled entry still renders. Tapping the
+ * street or the postal code / city line opens the address in an installed map app; without any
+ * address text, or without an app that can show it, both lines stay plain. The bottom menu bar
+ * starts the map, tour and more screens on top of this one.
  */
 package com.zalledor.upmove.activities.community;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +44,13 @@
 	  private RelativeLayout m_menu_tour,
       m_menu_gps, m_menu_community;
 	private RelativeLayout m_menu_more							= null;
+	private TextView m_street_txt									= null;
+	private TextView m_postal_city_txt						= null;
+	/**
+	 * Geo intent for the tour's address, or null when there is no address text or no app that can
+	 * show it; only a non-null intent makes the address lines react to clicks.
+	 */
+	private Intent m_address_intent								= null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -92,23 +103,7 @@
 			((TextView) findViewById(R.id.user_title_txt)).setText(nickname);
 	    LinearLayout rating_layout = (LinearLayout)this.findViewById(R.id.rating_lay_ref); 
 	    RatingView.getRatingView(rating, rating_layout);
-			// Postal code and city are joined by one space written after the code: code and city
-			// give "10115 Berlin", city alone gives "Berlin", and a code alone keeps its trailing
-			// space.
-			POILocation location = m_tour.getLocation();
-			String street = "";
-			String cityPostalCode = "";
-			if (location != null)
-			{
-				if (location.getPostalCode() != null)
-					cityPostalCode += location.getPostalCode() + " ";
-				if (location.getCity() != null)
-					cityPostalCode += location.getCity();
-				if (location.getStreet() != null)
-					street = location.getStreet();
-			}
-			((TextView) findViewById(R.id.tourdetail_street_txt)).setText(street);
-			((TextView) findViewById(R.id.tourdetail_postal_city_txt)).setText(cityPostalCode);
+			showAddress(m_tour.getLocation());
 			TextView category_txt = (TextView) findViewById(R.id.tour_category_txt);
 			
 			// Constants maps the id to a display name; without an id the category view is set to
@@ -140,11 +135,87 @@
 		}
 	}
 	
+	/**
+	 * Fills the street line and the postal code / city line and makes both open the address in a
+	 * map app when possible.
+	 */
+	private void showAddress(POILocation _location)
+	{
+		// Postal code and city are joined by one space written after the code: code and city
+		// give "10115 Berlin", city alone gives "Berlin", and a code alone keeps its trailing
+		// space.
+		String street = "";
+		String cityPostalCode = "";
+		if (_location != null)
+		{
+			if (_location.getPostalCode() != null)
+				cityPostalCode += _location.getPostalCode() + " ";
+			if (_location.getCity() != null)
+				cityPostalCode += _location.getCity();
+			if (_location.getStreet() != null)
+				street = _location.getStreet();
+		}
+		m_street_txt = (TextView) findViewById(R.id.tourdetail_street_txt);
+		m_postal_city_txt = (TextView) findViewById(R.id.tourdetail_postal_city_txt);
+		m_street_txt.setText(street);
+		m_postal_city_txt.setText(cityPostalCode);
+
+		// Listeners are set only when there is something to open, so empty lines stay inert.
+		m_address_intent = buildAddressIntent(street, cityPostalCode);
+		if (m_address_intent != null)
+		{
+			m_street_txt.setOnClickListener(this);
+			m_postal_city_txt.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Returns a geo intent searching for street and postal code / city, joined by ", " when both
+	 * have text, or null when both are empty or no installed app can handle the intent.
+	 */
+	private Intent buildAddressIntent(String _street, String _cityPostalCode)
+	{
+		String street = _street.trim();
+		String city = _cityPostalCode.trim();
+		String query;
+		if (street.length() == 0)
+			query = city;
+		else if (city.length() == 0)
+			query = street;
+		else
+			query = street + ", " + city;
+		if (query.length() == 0)
+			return null;
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+		if (intent.resolveActivity(getPackageManager()) == null)
+		{
+			Log.i(getClass().getSimpleName(), "no app can show the address -> address is not clickable");
+			return null;
+		}
+		return intent;
+	}
+
+	private void openAddressInMap()
+	{
+		if (m_address_intent == null)
+			return;
+		try
+		{
+			startActivity(m_address_intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Log.e(getClass().getSimpleName(), "map app vanished before the address could be opened", e);
+		}
+	}
+
 	@Override
   public void onClick(View _v)
   {
-    // Each menu item starts a new activity, leaving this one on the back stack; a click from any
-    // other view, the community item included, matches no branch.
+    // Each menu item starts a new activity, leaving this one on the back stack, and the street
+    // and postal code / city lines open the address in a map app when one was found; a click
+    // from any other view, the community item included, matches no branch.
     if (_v == m_menu_gps)
     {
       Intent i = new Intent(this, MainAc.class);
@@ -160,5 +231,9 @@
       Intent i = new Intent(this, MoreAc.class);
       startActivity(i);
     }
+    else if (_v == m_street_txt || _v == m_postal_city_txt)
+    {
+      openAddressInMap();
+    }
   }
 }
